On the academic dashboard, picking another semester changes the semester name but leaves the previous semester's Max marks, bars and percents on screen until the new dashboard arrives, and if that request fails they stay there under the wrong name. Picking a session already blanks them. A slow reply, or failure, to an earlier pick can also still land after a newer pick and be treated as current. Scores should be blanked on every semester pick too, and only the most recent pick's request should have any effect, so students never read marks that belong to another selection.

The two pickers treat the scores differently. When a session is picked, the callback writes the session name, empties the semester name, then blanks countText, the six bars and the six percents before it asks for the semesters. When a semester is picked, the callback writes the new semester name and goes straight to the dashboard request. Nothing in that path touches the scores, so whatever the last dashboard filled in remains under a name it does not belong to.

With a quick and successful reply this is only a brief mismatch, because the new dashboard replaces the old values. With a failed reply there is nothing to replace them, and the screen goes on showing one semester's marks under another semester's title. That is worse than an empty screen, because nothing about it looks wrong to the person reading it.

A concrete case: Semester 1 is loaded, countText reads 50 and scoreBar1 stands at 72. The user picks Semester 2. Under the present lines semesterText becomes Semester 2, while countText still reads 50 and scoreBar1 still stands at 72, and they keep those values if the request fails. Under the new lines countText becomes empty and scoreBar1 goes to 0 in the same callback, before the request starts, so a failure leaves Semester 2 above blank scores.

Blanking alone does not close the gap, because request ties a reply to nothing. It sets the loading state and hands the call to the repository with a handler that knows only the view model and the kind. If the user picks Semester 1 and then Semester 2 while the first call is still running, both replies go through equivalent handlers, and the one that arrives last wins. A late Semester 1 reply would refill the scores I have just cleared. The loading state probably puts a dialog over the screen, which makes a second pick harder; whether that dialog can be dismissed still has to be checked, and I would rather not let the correctness of marks depend on it.

For the first half I move the clearing out of the session callback into one private method, clearScores, and call it from both pickers. Copying the long loops into the semester callback would work today, but the two copies could drift apart as soon as a score section is added. The session path keeps its order: names first, then the scores, then the semester map and the request. Pulling the loops out also lets me write them over several lines with imported widget types instead of the fully qualified names squeezed into one line each.

For the second half I number the requests. Each call to request takes the next number from a counter, and a reply is passed on only if its number is still the latest. Otherwise the chain continues with Single.never(), so the handler hears nothing at all. I considered cancelling the earlier call, but that needs a handle on the running subscription, and I do not know that execute gives one back. Using takeUntil would end the old call with a cancellation error, which the handler would probably report to the user as a real failure.

Errors need the same treatment as successes. If Semester 1 fails after Semester 2 has been picked, that failure says nothing about the current selection, and its handler would probably also end the loading state while the second call is still running. So the error branch passes the original error on for the latest request and stays silent for an older one. The latest request always reaches its handler one way or the other, so whatever the handler does to finish loading still happens once for the current pick.

With numbers: the session request is 1, Semester 1 is 2 and Semester 2 is 3. If reply 3 arrives and then reply 2, the present lines deliver both and Semester 1's dashboard ends up on top. Under the new lines the counter holds 3, reply 2 does not match it and is dropped. One counter covers both kinds on purpose: picking another session while a dashboard is pending makes that dashboard obsolete too.

The check probably runs on a background thread, so the counter is an AtomicInteger. I copy the reference into a local so that the lambdas capture the counter and not the activity; a dropped call that never finishes then does not hold the screen through them. A small window remains, when a reply passes the check just before a new pick and is delivered just after it. After a semester pick the following reply replaces it on success, and after a session pick the next semester pick blanks it, so I accept that.

A test should pin down that a semester pick empties countText, sets all six bars to 0 and empties all six percents before any reply. It should also run two requests that complete in reverse order and expect only the second to reach the handler, then repeat that with the first one failing. A single request, successful or failed, must still reach its handler exactly once, and a session pick must blank the scores as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Single;
 
 /**
@@ -41,6 +44,9 @@
     public LinkedHashMap sessionMap = new LinkedHashMap();
     public LinkedHashMap<String, Semester> semesterMap = new LinkedHashMap<>();
     public String sessionNo;
+
+    /** Number of the latest request; replies to lower numbers belong to a replaced pick. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /** Obtained out of max as a whole percentage; 0 when max is missing or zero. */
     public static final int computePercentage(AcademicExamDashboardActivity activity, Object obtained, Object max) {
@@ -99,16 +105,14 @@
         getBinding().sessionText.setOnClickListener(v -> pick(sessionMap, "Select Session", new TextCallback() { public void accept(String text) {
             getBinding().sessionText.setText(text);
             getBinding().semesterText.setText("");
-            // the last dashboard's Max marks, bars and percents are not this session's
-            getBinding().countText.setText("");
-            for (android.widget.ProgressBar bar : new android.widget.ProgressBar[] {getBinding().scoreBar1, getBinding().scoreBar2, getBinding().scoreBar3, getBinding().scoreBar4, getBinding().scoreBar5, getBinding().scoreBar6}) bar.setProgress(0);
-            for (android.widget.TextView percent : new android.widget.TextView[] {getBinding().scoreText1, getBinding().scoreText2, getBinding().scoreText3, getBinding().scoreText4, getBinding().scoreText5, getBinding().scoreText6}) percent.setText("");
+            clearScores();
             semesterMap.clear();
             sessionNo = ((SessionData) sessionMap.get(text)).getSessionNo();
             request(getViewModel().repository.api.getSemesterForDashboard(sessionNo), 2);
         }}));
         getBinding().semesterText.setOnClickListener(v -> pick(semesterMap, "Select Semester", new TextCallback() { public void accept(String text) {
             getBinding().semesterText.setText(text);
+            clearScores();
             request(getViewModel().repository.api.getAcademicExamDashboard(sessionNo, semesterMap.get(text).getId()), 1);
         }}));
     }
@@ -121,9 +125,35 @@
         getCommon().showSelectionDialog(this, new ArrayList<String>(map.keySet()), title, callback);
     }
 
+    /** Blanks the last dashboard's Max marks, bars and percents, which are not the new pick's. */
+    private void clearScores() {
+        getBinding().countText.setText("");
+        ProgressBar[] bars = {
+                getBinding().scoreBar1, getBinding().scoreBar2, getBinding().scoreBar3,
+                getBinding().scoreBar4, getBinding().scoreBar5, getBinding().scoreBar6
+        };
+        for (ProgressBar bar : bars) {
+            bar.setProgress(0);
+        }
+        TextView[] percents = {
+                getBinding().scoreText1, getBinding().scoreText2, getBinding().scoreText3,
+                getBinding().scoreText4, getBinding().scoreText5, getBinding().scoreText6
+        };
+        for (TextView percent : percents) {
+            percent.setText("");
+        }
+    }
+
     // Kind 2 of the handler posts the semesters, kind 1 the whole dashboard.
+    // Only the latest request reaches its handler: an older reply or failure is for a replaced pick.
     private void request(Single call, int kind) {
+        // a local, so that the lambdas hold the counter and not the activity
+        final AtomicInteger latest = latestRequest;
+        final int number = latest.incrementAndGet();
+        Single current = call
+                .flatMap(reply -> latest.get() == number ? Single.just(reply) : Single.never())
+                .onErrorResumeNext(error -> latest.get() == number ? Single.error((Throwable) error) : Single.never());
         getViewModel().setLoading(true);
-        getViewModel().repository.execute(call, new ViewModelResultHandler(getViewModel(), kind));
+        getViewModel().repository.execute(current, new ViewModelResultHandler(getViewModel(), kind));
     }
 }
